Indexing a serie documental for the first time hands all of its expedientes to Elasticsearch in one call, however many there are. A very large series therefore becomes a single very large unit of work, and an installation has no way to limit it. Let operators cap how many expedientes go out per call through the property `indexacion.serieDocumental.tamanoLote`. When it is unset or 0, everything goes in one call as today. A negative value is rejected at configuration time. Order must be kept, and a series with nothing to index must behave as it does now.

Today `indexaSerieDocumental` collects the expedientes of the series that are not in PREINGRESO into one list and passes that list whole to `elasticsearchService.indexExpedients`. Nothing between the two steps looks at the size. A series with 12 expedientes and one with 120000 both produce exactly one call, and the only thing that decides how big that call is happens to be the data.

That is awkward for whoever runs the system, because the amount an Elasticsearch node accepts comfortably depends on its memory and settings, not on how an archive organises its series. `indexExpedients` may split the work internally, which still has to be checked, but at this level there is no setting to turn. The need is a limit that belongs to the installation, so a configured property fits better than an extra argument that every caller would have to choose.

I put the split here and not in the Elasticsearch service because this method already holds the complete list and is the one that decides what is handed over. Changing `indexExpedients` itself would affect everything else that uses it, and I only want to alter the first-time indexing of a series. The public signature of `indexaSerieDocumental` stays as it is, so callers have nothing to adapt.

For the value I use a setter annotated with `@Value` and a default of 0 in the placeholder. Adding a third constructor parameter would also work, but it would break any code or test that builds the service by hand with its two dependencies. With a setter, an object built that way has the field initialised to `SIN_LOTES` and keeps sending everything at once. This relies on the application context resolving placeholders, which is probably already so, but it is worth confirming at startup.

The default matters most. I don't want an upgrade to change how many calls an existing installation makes, so 0 means no batching, and it is also what applies when the property is absent. A negative number has no sensible meaning, and treating it silently as 0 would hide a typing mistake. `Assert.isTrue` in the setter turns it into an `IllegalArgumentException` that names the property, raised while the bean is being configured and not in the middle of indexing.

For the split itself, Guava's `Lists.partition` does what is needed and keeps the order of the source list, with only the last group possibly shorter. With seven expedientes e1 to e7 and a size of 3, the present code makes one call with seven elements. The new code makes three calls: e1 to e3, then e4 to e6, then e7. With the size left at 0, the same seven still go in one call.

The empty series is the case that is easy to get wrong. When every expediente is in PREINGRESO, the present code still calls `indexExpedients` once with an empty list. `Lists.partition` on an empty list yields no groups at all, so a bare loop would make no call once a size is set. The condition `expedientes.size() <= tamanoLote` sends that case down the single-call branch, as well as any series that fits in one batch. With a size of 3 and no expedientes, the result is one call with an empty list, just as now.

The groups that `Lists.partition` returns are views over the full list. I copy each one into an `ArrayList` before passing it on, so the Elasticsearch service receives an independent list that it may keep or modify without touching the remaining groups. The copy costs only references, which is negligible next to the indexing. Batching does not reduce what is read from the database, since the full list is built beforehand. It bounds only what each call carries.

Failure changes slightly once a size is configured, and the helper's comment should say so. If the second of three calls throws, the exception propagates unchanged and the third call is never made, but the first group has already been handed over. I don't try to undo it: a compensating delete could fail as well and would hide the original error. Indexing the series again sends everything from the start, which is probably harmless if documents are stored under their own identifiers. An operator who prefers a single call can leave the property at 0.

Tests should pin the number of calls and their contents with a mocked Elasticsearch service. Useful cases are seven expedientes with size 3, exactly three with size 3 giving one call, seven with the default giving one call, and an empty list with size 3 still giving one call. One more should make the second call throw and verify that no third follows, and another should check that -1 is rejected by the setter.

@@ -1,6 +1,7 @@
 package es.gob.ad.gestdoc.archive.indexacion.service;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 
 import es.gob.ad.gestdoc.archive.common.exception.ArchiveElasticConsumerException;
 import es.gob.ad.gestdoc.archive.model.objects.classification.SerieDocumentalObject;
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -36,10 +38,31 @@
 	private ExpedientBusinessService expedientService;
 	private ElasticsearchService elasticsearchService;
 
+	/**
+	 * Batch size that turns batching off: all the expedientes go in one call.
+	 */
+	private static final int SIN_LOTES = 0;
+
+	/**
+	 * Maximum number of expedientes handed to Elasticsearch per call when a series is indexed.
+	 */
+	private int tamanoLote = SIN_LOTES;
+
 	@Autowired
 	public IndexadorSerieDocumentalImpl(final ExpedientBusinessService expedientService, final ElasticsearchService elasticsearchService) {
 		this.expedientService = expedientService;
 		this.elasticsearchService = elasticsearchService;
+	}
+
+	/**
+	 * Sets how many expedientes are sent per call when a series is indexed. It is optional: without
+	 * the property, all of them go in a single call.
+	 * @param tamanoLote Número máximo de expedientes por llamada, o 0 para no dividir en lotes.
+	 */
+	@Value("${indexacion.serieDocumental.tamanoLote:0}")
+	public void setTamanoLote(final int tamanoLote) {
+		Assert.isTrue(tamanoLote >= SIN_LOTES, "indexacion.serieDocumental.tamanoLote no puede ser negativo");
+		this.tamanoLote = tamanoLote;
 	}
 
 	@Override
@@ -51,7 +74,7 @@
 		final List<ExpedientObject> expedientes = findExpedientesNoPreingresadosPorSerieDocumental(serieDocumental);
 		// Only non-PREINGRESO expedientes reach the index. If every expediente is in PREINGRESO,
 		// the list passed is empty.
-		elasticsearchService.indexExpedients(expedientes);
+		indexaPorLotes(expedientes);
 	}
 
 	/**
@@ -79,6 +102,28 @@
 		// NullPointerException while the log message is built.
 		logger.info("Borrando serie documental "+serieDocumental.getIdentificador()+" del archivo "+serieDocumental.getIdentificadorArchivo());
 		elasticsearchService.deleteSerieDocumental(serieDocumental);
+	}
+
+	/**
+	 * Indexa los expedientes respetando el tamaño de lote configurado y el orden del listado.
+	 * If a call fails, its exception propagates and the remaining batches are not sent. The batches
+	 * sent before it are not undone.
+	 * @param expedientes Expedientes que se van a indexar
+	 * @throws ServiceException Si se produce algún error al indexar los expedientes.
+	 * @throws ArchiveElasticConsumerException Si se produce algún error en la comunicación con ES.
+	 */
+	private void indexaPorLotes(final List<ExpedientObject> expedientes) throws ServiceException, ArchiveElasticConsumerException {
+		// An empty list also takes this branch. Lists.partition would return no batch for it, and
+		// the service would not be called at all.
+		if (tamanoLote == SIN_LOTES || expedientes.size() <= tamanoLote) {
+			elasticsearchService.indexExpedients(expedientes);
+			return;
+		}
+		for (final List<ExpedientObject> vista : Lists.partition(expedientes, tamanoLote)) {
+			// Each batch is a view over the full list, so the service gets its own copy.
+			final List<ExpedientObject> lote = new ArrayList<>(vista);
+			elasticsearchService.indexExpedients(lote);
+		}
 	}
 
 	/**
